Image questions on a single-choice exam page open an asset stream for the picture and never close it, so every page with a picture leaves a stream open for as long as the exam runs. When the picture cannot be opened, the page still shows an empty image frame. Streams should be released once the picture is read, and a missing picture should leave no empty frame behind.

When a question's image is not an swf, `onPostExecute` opens `"image/"+bm.getImage()` from the `AssetManager` into `assetFile`. It hands that stream straight to `BitmapFactory.decodeStream` inside `img.setImageBitmap(...)`. Nothing closes the stream afterwards. An exam moves through many pages and a lot of them carry pictures, so each one leaves an `InputStream` open. The only way out is whatever finalisation eventually happens.

The failure path is also poor. If `assets.open` throws, the `IOException` is printed and `assetFile` stays null. The old bitmap is then recycled anyway, `decodeStream(null)` gives null, and `img` is still made `VISIBLE`. The user sees an empty frame where a picture was promised.

Take the question with image `"5.jpg"`. When the asset exists, the page shows the picture today and the stream stays open; afterwards it shows the same picture and the stream is closed. When the asset is missing, the page today shows an empty visible frame; afterwards the image area is `GONE`. In both cases `show` and `web` are hidden exactly as now.

I want the decoding kept in one try block, opening and decoding together, with a finally that closes the stream when it was opened. A failing close is only printed, matching how this file already treats `IOException`. I considered moving the whole thing into a helper method. That would split a few lines of logic away from the only place that uses it, and it would still need the same close handling, so I keep it inline.

Because decoding now happens before the old bitmap is recycled, I must correct the recycle comment, which still says it frees memory "ahead of the new decode". The decoded bitmap goes into a local `Bitmap`, which needs an import of `android.graphics.Bitmap`. The visibility of `img` then follows the result: `VISIBLE` when a bitmap was decoded, `GONE` otherwise. Recycling the previous bitmap stays as it is.

The swf branch does not open any stream, so it is untouched. Pages without an image are also out of scope. A test should pin down two cases. For an existing asset the image is shown and the stream is closed. For a missing or undecodable asset `img` ends up `GONE` with a null drawable and nothing throws. The recycle check should still skip an already recycled bitmap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -171,24 +172,35 @@
 				show.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);
 			}else{
-				// Other images come from assets under image/; if opening fails, the stream stays
-				// null and the exception is only printed.
+				// Other images come from assets under image/. The stream is closed once the
+				// bitmap is decoded; if opening or decoding fails, the exception is only printed
+				// and the image area is hidden instead of showing an empty frame.
+				Bitmap bitmap = null;
 				InputStream assetFile = null;
 				try {
 					Logger.info("--------------------------"+bm.getImage());
 					assetFile = assets.open("image/"+bm.getImage());
+					bitmap = BitmapFactory.decodeStream(assetFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (assetFile != null) {
+						try {
+							assetFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
-				// Recycles the bitmap img held before, releasing its memory ahead of the new
-				// decode.
+				// Recycles the bitmap img held before, releasing its memory now that the new one
+				// has been decoded.
 				BitmapDrawable bitmapDrawable= (BitmapDrawable)img.getDrawable();
 				if (bitmapDrawable != null && !bitmapDrawable.getBitmap().isRecycled()) {
 					bitmapDrawable.getBitmap().recycle();
 				}
-				img.setImageBitmap(BitmapFactory.decodeStream(assetFile));
-				img.setVisibility(View.VISIBLE);
+				img.setImageBitmap(bitmap);
+				img.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 				show.setVisibility(View.GONE);
 				web.setVisibility(View.GONE);
 			}
